When an engine file is missing, the zone types that depend on it just drop out of the supported list. MRZ and FIELD_DATA then appear nowhere, so an application cannot tell its users that installing a file would enable them. Let callers ask for the zone types that lack only their engine file, as they already can for fill methods. What is reported as supported must stay the same.

The manager already separates supported fill methods from additional ones, and the additional ones are the MICR, OCR-A and CMC7 methods whose files were not found. Zone types have only the supported half, in _supportedZoneTypes. When hasMrz or hasField is false, nothing is recorded at all, and the comment above those checks says so: the type is left out of every list. For CMC7 a caller can at least infer the gap from the additional fill methods, but MRZ and FIELD_DATA have no fill method, so their absence leaves no trace.

I want a zone type counterpart to the existing additional getters. It is a new array, _additionalZoneTypes, read through getAdditionalZoneTypes, which calls checkIfOk first just as getAdditionalNativeRecognitionModules does. Asking callers to subtract the supported types from all OcrZoneType values would not do the job. That difference would also contain types that are missing for reasons other than a file. ICR is the clear case: it is tied to 64-bit Windows, and no engine file would bring it back, so it must not be offered as something that can be installed. I state that in the comment on the field.

The four flags already hold the answer by the time the MRZ and field checks are done, so I build the new list right after them, in one block, from the negated flags. An else on each check would also work, but it would scatter one list over four branches, two of which are busy with fill methods. No file is looked up again and the user callback is not asked any extra question. hasMicr stands for both MICR and OCR_A, so both go in together when it is false. The order is MICR, OCR_A, CMC7, MRZ, FIELD_DATA, the same relative order as in the supported list.

Take 64-bit Windows with only the Mrz file missing. Today the supported types are TEXT, TABLE, GRAPHIC, ICR, OMR, BARCODE, MICR, OCR_A, CMC7 and FIELD_DATA, and MRZ is reported nowhere. Afterwards that list is identical and the additional zone types hold just MRZ. With all four files present the new array is empty rather than null. With none of them it holds all five types. The adds to zoneTypes are untouched, so existing callers see no difference.

The engine creates the manager and calls initialize on it. The list is a local that is built afresh each time, so a second run cannot accumulate entries. Before initialize the array is null, and the getter hands out the array itself, as its neighbours do. The comment about MRZ and FIELD_DATA has to change, because they now do land in a list. A test should use a runtime file callback that refuses chosen files, then check the exact contents and order of the additional types. It should also check that no type is in both lists and that ICR never shows up as additional.

@@ -35,6 +35,11 @@
 	private OcrOmrOptions _ocrOmrOptions;
 	private OcrZoneType[] _supportedZoneTypes;
 	/**
+	 * Zone types left out of the supported ones only because their engine file was not found. ICR
+	 * is never listed here, since it depends on the platform and not on a file.
+	 */
+	private OcrZoneType[] _additionalZoneTypes;
+	/**
 	 * Supported fill methods have their engine files present; additional ones are the MICR, OCR-A
 	 * or CMC7 methods whose files were not found.
 	 */
@@ -68,6 +73,15 @@
 	public NativeOcrZoneRecognitionModule[] getAdditionalNativeRecognitionModules(){
 		checkIfOk();
 		return _additionalRecognitionModules;
+	}
+
+	/**
+	 * Returns the zone types that would be supported if their engine file were present; empty when
+	 * no file is missing.
+	 */
+	public OcrZoneType[] getAdditionalZoneTypes() {
+		checkIfOk();
+		return _additionalZoneTypes;
 	}
 
 	/**
@@ -211,8 +225,8 @@
 			additionalOcrZoneFillMethods.add(NativeOcrZoneFillMethod.CMC7);
 		}
 
-		// MRZ and FIELD_DATA have no fill method, so a missing file simply leaves them out of
-		// every list.
+		// MRZ and FIELD_DATA have no fill method, so a missing file shows up only in the
+		// additional zone types.
 		if(hasMrz)
 		{
 
@@ -222,6 +236,24 @@
 		if(hasField){
 			zoneTypes.add(OcrZoneType.FIELD_DATA);
 		}
+
+		// Every zone type whose engine file is missing, in the same relative order as the
+		// supported ones.
+		ArrayList<OcrZoneType> additionalZoneTypes = new ArrayList<OcrZoneType>();
+		if(!hasMicr){
+			additionalZoneTypes.add(OcrZoneType.MICR);
+			additionalZoneTypes.add(OcrZoneType.OCR_A);
+		}
+		if(!hasCmc7){
+			additionalZoneTypes.add(OcrZoneType.CMC7);
+		}
+		if(!hasMrz){
+			additionalZoneTypes.add(OcrZoneType.MRZ);
+		}
+		if(!hasField){
+			additionalZoneTypes.add(OcrZoneType.FIELD_DATA);
+		}
+		_additionalZoneTypes = additionalZoneTypes.toArray(new OcrZoneType[additionalZoneTypes.size()]);
 
 		// Order follows the adds above. For example, on 64-bit Windows with all four files
 		// present: TEXT, TABLE, GRAPHIC, ICR, OMR, BARCODE, MICR, OCR_A, CMC7, MRZ, FIELD_DATA.
